The "Yesterday's Bid" label is shown on every transaction that was not placed today, so a bid from last week or last month is presented as if it were from yesterday. Rows should say "Today's Bid" for today, "Yesterday's Bid" only for the previous calendar day, and "Earlier Bid" for anything older. Dates without zero padding, such as "5-3-2024", should still be recognised.

Right now onBindViewHolder takes the first space-separated part of getTime and formats today's date as dd-MM-yyyy with a SimpleDateFormat. It then makes one plain string comparison. A match gives "Today's Bid". Anything else goes to the else branch and becomes "Yesterday's Bid". Yesterday is never actually computed, so the else branch is a catch-all, and the comment above it even admits that every other date, however old, gets that label. Since the adapter backs the Lose and Pending lists, the wrong label reaches both screens, and older records are the ones most likely to be misread.

My fix is to work out yesterday's date as well. I take a Calendar in the device's default time zone, format today from it, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and format again. Using the calendar instead of subtracting a fixed number of milliseconds means month and year boundaries are handled for me, and so are days shortened or lengthened by daylight saving. For example, on 01-01-2025, yesterday comes out as 31-12-2024. The comparison becomes three-way: today, yesterday, and "Earlier Bid" for everything else. I considered parsing the record's date and computing a day difference. That would only feed the same three-way decision, so comparing formatted strings is simpler and keeps the existing approach.

The plain text comparison is also fragile in a second way. If the record holds "5-3-2024", it can never equal a zero-padded "05-03-2024". I run the record's date through the same non-lenient format first: parse it, then format it again. For numeric fields SimpleDateFormat accepts a single digit where dd or MM is written, so the unpadded form normalises cleanly. Being non-lenient means something like "32-13-2024" throws ParseException instead of rolling over into a real date. In that case I keep the text as written, and it falls through to "Earlier Bid". This needs imports for Calendar and ParseException. Date stays in use as the type of the parse result.

Here is one example with today as 10-06-2024. A record time of "03-06-2024 14:30" currently shows "Yesterday's Bid" and will show "Earlier Bid". A record of "09-06-2024 20:15" shows "Yesterday's Bid" both now and after the fix. On 09-06-2024, a record of "9-6-2024 11:00" currently shows "Yesterday's Bid" because the strings differ, and will show "Today's Bid". Nothing else changes: the split of getTime, the white text colour, the time taken from getDtime, and the other fields are all left alone.

A test should fix the clock or build its inputs from the current Calendar. It should check the three labels for today, yesterday and two days ago, the unpadded form, a malformed date, and the year-boundary case where yesterday falls in the previous December.

@@ -20,8 +20,10 @@
 import com.pritador.game.superbook.R;
 import com.pritador.project.os.pojo.BitTrasaction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import utils.AppUtils;
@@ -79,17 +81,33 @@
         String[] timeStrings = new String[2];
         timeStrings[0] = timeSplitString[0];
         timeStrings[1] = timeSplitString[1];
-        // Today's date is formatted as dd-MM-yyyy in the device's default locale and time zone,
-        // and compared as plain text.
+        // Today's and yesterday's dates are formatted as dd-MM-yyyy in the device's default locale
+        // and time zone. Stepping the calendar back one day handles month and year boundaries.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String currentDate = simpleDateFormat.format(new Date());
+        simpleDateFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayDate = simpleDateFormat.format(calendar.getTime());
 
-        // An exact string match gives "Today's Bid". Every other date, however old, is labelled
-        // "Yesterday's Bid".
-        if (timeStrings[0].equals(currentDate)) {
+        // The record's date is normalised through the same format, so "5-3-2024" matches
+        // "05-03-2024". A date that does not parse is compared as written.
+        String bidDate = timeStrings[0];
+        try {
+            Date parsedDate = simpleDateFormat.parse(bidDate);
+            bidDate = simpleDateFormat.format(parsedDate);
+        } catch (ParseException e) {
+            // Keep the text as written; it then matches neither today nor yesterday.
+        }
+
+        // Only today and the previous calendar day get their own label; older dates are
+        // labelled "Earlier Bid".
+        if (bidDate.equals(currentDate)) {
             transactionHolder.popUpText.setText("Today's Bid");
+        } else if (bidDate.equals(yesterdayDate)) {
+            transactionHolder.popUpText.setText("Yesterday's Bid");
         } else {
-            transactionHolder.popUpText.setText("Yesterday's Bid");
+            transactionHolder.popUpText.setText("Earlier Bid");
         }
         transactionHolder.popUpText.setTextColor(Color.WHITE);
 
